Reloading the asset grid with a new list refreshes every cell, even when the list differs by only one photo. All visible thumbnails are requested again, and the grid cannot tell which media were added or removed.

A reload should keep the cells of media present in both lists. They keep their thumbnail while its source is unchanged, and the grid stays on them while added and removed media animate in and out. Everything else in each row must still be refreshed. Switching to unrelated media, reloading to or from an empty list, and very large lists may refresh the whole grid as today.

`setQMediaList` clears `mList`, adds the new media and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again without a payload. In `bindMedia`, empty `payloads` is exactly the condition for calling `bindVideoThumbnail` or `bindImageThumbnail`. One new photo therefore costs a thumbnail request for every cell on screen, and the cells probably flash while those requests finish.

The adapter already has what it needs to do better. `addQMediaList`, just above, reports its new media with `notifyItemRangeInserted`, and `bindMedia` already treats a bind with a payload as one that leaves the thumbnail alone. What is missing is a comparison of the old list with the new one on the replacing path.

I use `DiffUtil` for that comparison, since it belongs to the same library as the notify calls. Trimming a common head and tail by hand would be shorter, but it fails on a plausible reload: a new photo at the top together with a missing one at the end leaves neither a common head nor a common tail, and the whole list would be replaced. `DiffUtil` finds the unchanged middle part in that case.

Two media count as the same item when their `path` is equal. I do not want to rely on `equals` here, because a reload probably creates new objects for the same files, and I would have to check whether those compare as equal. The path is also what both thumbnail functions receive, so it is the natural identity for a cell.

For the contents I compare only what else the thumbnail is loaded from: `isVideoType`, `ratio` and the `mThumbnailFile` of a `QMedia`. The other arguments, `scaleType` and `itemSize`, belong to the adapter and not to the medium. If one of the compared values differs, the cell gets a change without a payload and is bound in full. Duration, width and height are deliberately left out, because a new duration is no reason to load the picture again.

Those other values must still reach the cell, because today's reload rebinds them. After the differences are reported, I therefore send a change for all rows, from position 0 to `itemCount`, with the payload `PAYLOAD_RELOAD`. `bindMedia` then needs two conditions instead of one: the thumbnail is loaded only when `payloads` is empty, while the duration and ratio are set when it is empty or contains `PAYLOAD_RELOAD`. Any other payload still refreshes only the selection state, as the present comment says. Starting at 0 also keeps the rows before the first medium, and a footer row, refreshed on every reload.

The full and partial changes can meet on the same cell, for instance when a video's `mThumbnailFile` is new. RecyclerView lets a change without a payload win over one with a payload, so that cell is bound with empty `payloads` and loads its new thumbnail. A newly inserted cell has no earlier bind to build on, so it is bound in full as well.

Positions need care, because `DiffUtil` counts from the first medium while the adapter counts from the first row. `MediaUpdateCallback` adds `leadingCount` to each position before passing it on. Take a list of media a, b and c with two leading rows and no footer, reloaded as n, a, b, c. Today all six rows are bound again and all visible thumbnails are requested. With the comparison, the insertion at list position 0 becomes `notifyItemRangeInserted(2, 1)`, followed by a `PAYLOAD_RELOAD` change for rows 0 to 5. Only n loads a thumbnail, while a, b and c keep theirs.

As a second example, a, b, c is reloaded as a and c, where c now has a different `mThumbnailFile`. With the same two leading rows, b is reported as a removal at adapter position 3, and c gets a change without a payload. So a keeps its picture, b animates out and c loads its new thumbnail. Today both remaining media load theirs again.

The footer row appears only while there are media, so a reload to or from an empty list would also have to report the footer. I leave both cases to `notifyDataSetChanged()`: with an empty list on one side there is no cell to keep, so a comparison gains nothing. When both lists hold media, the leading rows and the footer are the same before and after, provided the album options do not change in between. `addQMediaList` probably rests on the same assumption about the options.

Cost is the main argument against `DiffUtil`, because its work grows quickly with the number of differences and `setQMediaList` runs on the main thread. Showing a different album is the worst case, since nearly everything differs. `isDiffWorthwhile` therefore first collects the old paths in a set and asks whether any new medium is among them. If none is, the whole grid is refreshed as today, which also avoids animating every cell out and in. Above 2000 media in both lists together, the comparison is skipped too. That bound is a judgement and not a measurement, and it can be tuned later.

I pass `false` for move detection. A reload probably keeps the sort order, and looking for moves would add another pass over the removed and inserted media. A medium that does change its place is reported as removed and inserted, which is correct but loads its thumbnail again.

Two differences are worth knowing. A file that is overwritten under the same path, with the same type, ratio and `mThumbnailFile`, keeps its old picture on a visible cell until that cell is bound in full. Also, RecyclerView now holds on to the cells the user is looking at, so in a grid without leading rows a photo inserted at the very top can sit just above the visible area. Whether a caller of `setQMediaList` wants to scroll up afterwards still has to be checked; the adapter should not decide that. The signature stays the same, and so does `addQMediaList`, which the fragment and the paginated loading call.

A test should record the adapter's notifications with an observer. It should pin the insertion at `leadingCount` for a new first medium, the removal of a middle one, and the change without a payload when `mThumbnailFile` differs. It should also pin a single full refresh for lists that share no path, for an empty list on either side, and for more than 2000 media in total. On the binding side, a bind with `PAYLOAD_RELOAD` must update the duration without requesting a thumbnail, and a bind with another payload must do neither.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.velbeno.gifshow.album.R
 import com.velbeno.gifshow.album.home.AlbumAssetFragment
 import com.velbeno.gifshow.album.util.AlbumConstants
@@ -85,10 +87,36 @@
         notifyItemRangeInserted(start, list.size + footerCount - hadFooter)
     }
 
+    /**
+     * Replaces all media. Media that are in both the old and the new list keep their cells and, as
+     * long as its source is the same, their thumbnail.
+     */
     fun setQMediaList(list: List<ISelectableData>) {
+        val diff = if (isDiffWorthwhile(list)) {
+            DiffUtil.calculateDiff(MediaDiffCallback(mList.toList(), list), false)
+        } else {
+            null
+        }
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists hold media here, so the leading rows and the footer are the same before and after.
+        diff.dispatchUpdatesTo(MediaUpdateCallback(leadingCount))
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RELOAD)
+    }
+
+    /**
+     * False if there is no cell to keep, or if comparing the lists would take too long.
+     */
+    private fun isDiffWorthwhile(list: List<ISelectableData>): Boolean {
+        if (mList.isEmpty() || list.isEmpty() || mList.size + list.size > MAX_DIFF_SIZE) {
+            return false
+        }
+        val oldPaths = mList.mapTo(HashSet()) { it.path }
+        return list.any { it.path in oldPaths }
     }
 
     override fun createViewBinder(viewType: Int): AbsAlbumItemViewBinder = when (viewType) {
@@ -142,6 +170,47 @@
         }
     }
 
+    /**
+     * Matches media by path. Their contents are what the thumbnail is loaded from, the rest of the
+     * cell is refreshed by [PAYLOAD_RELOAD].
+     */
+    private class MediaDiffCallback(
+        private val oldList: List<ISelectableData>,
+        private val newList: List<ISelectableData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].path == newList[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.isVideoType == newItem.isVideoType &&
+                oldItem.ratio == newItem.ratio &&
+                (oldItem as? QMedia)?.mThumbnailFile == (newItem as? QMedia)?.mThumbnailFile
+        }
+    }
+
+    /**
+     * Reports list changes at adapter positions, [offset] is the number of cells before the media.
+     */
+    private inner class MediaUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + offset, count, payload)
+    }
+
     inner class AssetVH(itemView: View, viewBinder: AbsAlbumItemViewBinder) :
         BaseVH<ISelectableData, AbsAlbumItemViewBinder>(itemView, viewBinder) {
 
@@ -152,13 +221,16 @@
         private fun bindMedia(binder: AbsAlbumAssetItemViewBinder, item: ISelectableData, payloads: List<Any>) {
             val media = item as? QMedia
             binder.mPreview?.setTag(R.id.ksa_media_item, media)
-            // A payload bind only refreshes the selection state, not the thumbnail.
+            // A payload bind never loads the thumbnail. It only refreshes the selection state, and after
+            // a reload the details of the medium too.
             if (payloads.isEmpty() && binder.mPreview != null) {
                 if (item.isVideoType) {
                     bindVideoThumbnail(binder.mPreview!!, item.path, scaleType, itemSize, itemSize, item.ratio, media?.mThumbnailFile)
                 } else {
                     bindImageThumbnail(binder.mPreview!!, item.path, scaleType, itemSize, itemSize, item.ratio, media?.mThumbnailFile)
                 }
+            }
+            if ((payloads.isEmpty() || PAYLOAD_RELOAD in payloads) && binder.mPreview != null) {
                 if (item.isVideoType) {
                     binder.setupVideoDuration(item.duration)
                     binder.setupVideoRatio(item.width, item.height)
@@ -182,5 +254,16 @@
         const val VIEW_TYPE_TAKE_CAMERA = AlbumConstants.VIEW_TYPE_TAKE_CAMERA
         const val VIEW_TYPE_HEADER = AlbumConstants.VIEW_TYPE_HEADER
         const val VIEW_TYPE_FOOTER = AlbumConstants.VIEW_TYPE_FOOTER
+
+        /**
+         * Sent to the cells that stay after a reload: all but the thumbnail is bound again.
+         */
+        private val PAYLOAD_RELOAD = Any()
+
+        /**
+         * With more media than this in the old and new list together, a reload refreshes the whole
+         * grid instead of comparing the lists on the main thread.
+         */
+        private const val MAX_DIFF_SIZE = 2000
     }
 }
